When the gallery opens at a position in the album, that position follows the image only while folders are dropped. The rating and tag filters then remove images without moving the selection, so the gallery opens on the wrong image, or on the adapter's default when the index ends up past the end.

The selected image should stay selected through both filters. If the filters drop it, the next image that passes should be selected, or the last one if none follows. A selected folder should behave the same way.

Refresh and adjusted starts should behave exactly as they do today.

Today the background step fetches or reuses the image list, then walks it once to drop entries whose type is "folder". During that walk it lowers `m_selection` once for every folder that sits before the original selection. It does this only when neither `m_refresh` nor `m_adjusted` is set. After that, the rating filter and the tag filter each copy the list, iterate the copy and call `images.remove(image)` on every image that fails. Neither filter touches `m_selection`. The comment in `onPostExecute` even admits the result: an out-of-range selection "for example after filtering" simply falls back to the adapter's default position.

So the folder step takes care to keep the index on the same image, and the two filters that follow throw that care away. Take a list, after folders are gone, of A (rating 1), B (rating 3), C (rating 2) and D (rating 4), with selection 1 and a rating filter of 3. The filtered list is B, D. The selection stays 1, so the gallery opens on D although the user picked B. With selection 3 (D), the index is 3 against a list of two, so `setSelection` is skipped and the adapter default is shown instead of D.

The fix follows the rule the folder step already uses and applies it to every step that drops entries. The new selection is the old one minus the number of dropped entries before it. If the selected entry survives, this lands on it exactly. If the selected entry itself was dropped, it lands on the first surviving entry after it, because that entry's new index equals the count of survivors before the old position.

The one case the bare rule misses is a dropped selection with no survivor after it. The result then equals the survivor count, which is one past the end. I clamp that to the last survivor. I clamp only when the original selection was inside the old list. A selection that was already past the end keeps today's behaviour, ending up past the end of the shorter list so `onPostExecute` still leaves the adapter default. For the folder step this matches the current arithmetic exactly, apart from that clamp.

I put the rule into one static helper, `adjustSelection`. It takes the old selection and a `boolean[]` saying, position by position, whether each entry was kept. The folder walk fills such an array as it builds `newImages`. The filters fill another in a single pass. The helper then does the counting in one place.

I considered keeping the two remove loops and recomputing the index by looking up the selected `SnapImage` in the filtered list. That needs an identity search afterwards. It also does not say which image to fall to when the selected one is gone. The kept flags answer both questions directly.

Merging the rating and tag filters into one pass also gets rid of the copy-then-`remove(Object)` pattern. That pattern is quadratic, and if `SnapImage` compares by value it probably removes the first equal entry rather than the one being checked.

The merged pass has to keep what the old code did. The rating test keeps an image when `getRating` is at least the filter, and a filter of 0 or less keeps every rating. The tag test still runs only when `getTagFilter()` is non-empty, checked by its length as before, not by the number of tokens. So a filter of only spaces still reaches `matchFilter` with an empty map, as it does today.

The tag test also runs only for images that passed the rating test, through the short-circuit `&&`. That mirrors the old order, where the tag loop saw only rating survivors. The rating filter is still read before the tag filter. The tag string is still split on spaces into a map used as a set, now in a small `parseTagFilter` helper.

The selection is only meaningful to adjust when it is an album position. The folder step already decides that with `!m_refresh && !m_adjusted`. I name that condition `selectsAlbumPosition()` and use it for both the folder step and the filter step. From what I know of the activity, refresh and adjusted starts pass the gallery's current selected item. That index is already a position in the shown list, with folders and filtered images left out, so adjusting it again for filter drops would be wrong.

As a result, those starts behave exactly as today. The slideshow refresh start is a refresh, so it is untouched as well. Only the two starts that pass a raw album selection, with or without saved images, see a different index.

Now the worked examples under the new lines. In the A, B, C, D case with filter 3, the kept flags are false, true, false, true. Selection 1 becomes 1 − 1 = 0, which is B. Selection 3 becomes 3 − 2 = 1, which is D. Selection 2 (C, dropped) becomes 2 − 1 = 1, which is D, the next image that passes.

Take raw entries of image, folder, image, folder with selection 3, the last folder. Today the result is 3 − 1 = 2 against two images, which is out of range, so the adapter default is shown. Now the clamp picks 1, the last image. The folder comment's own example still holds: selection 5 with folders at 1 and 3 becomes 3.

The rest of the flow stays. The early return for an empty list before filtering is kept. A list emptied by filtering still becomes null and leads to the no-rating error and the filter dialog. The redundant `images != null` checks after that early return can go, since `images` is known non-null there. The field comment on `m_selection`, the class comment and the `onPostExecute` comment need updating to say when the index can still be out of range. That now happens only for a selection already past the end, or for a gallery position that filtering pushed past the end. The `ListIterator` import is no longer used by anything and goes with the loops.

Tests should pin down the helper directly: a kept selection, a dropped selection with a survivor after it, a dropped selection with none after it, an already out-of-range selection, and a list with nothing kept, where the result must not go below zero in practice. Beyond the helper, a test should start with `m_refresh` set and a filter active and check that the index is passed through unchanged.

@@ -21,19 +21,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Loads an album's images, or reuses the given list, drops folder entries and applies the rating
- * and tag filters. A null result means either an error or nothing left after filtering.
+ * and tag filters. A null result means either an error or nothing left after filtering. When the
+ * selection is an album position, it follows the selected image through the folder and filter
+ * steps, and falls to the next remaining image, or the last one, when the selected entry is dropped.
  */
 public class StartGalleryAsyncTask extends AsyncTask<Object, Void, List<SnapImage>> implements Animation.AnimationListener {
 	private GalleryActivity					m_activity			= null;
 	private UserException					m_exception			= null;
 	private List<SnapImage>				mLastImages			= null;
 	private boolean							m_refresh			= false;
+	// Index of the image to show first. It is either an album position or a position in the
+	// gallery as shown; see selectsAlbumPosition().
 	private int             m_selection = 0;
 	boolean									m_adjusted				= false;
 	boolean									m_slideshow				= false;
@@ -82,22 +85,22 @@
 				images = m_activity.getBravazo().getImages(m_activity, m_activity.getAlbum(), 0, m_refresh, m_activity.getAlbum().getURL(null));
 			}
 			if (images != null) {
-				int selection = m_selection;
+				boolean[] kept = new boolean[images.size()];
 				int count = 0;
 				List<SnapImage> newImages = new ArrayList<SnapImage>();
-				// Folders are dropped, and the selection moves down once for each folder before it
-				// so it still points at the same image. Example: selection 5 with folders at
-				// positions 1 and 3 becomes 3.
+				// Folders are dropped. When the selection is an album position it moves down once
+				// for each folder before it so it still points at the same image. Example:
+				// selection 5 with folders at positions 1 and 3 becomes 3. A selected folder gives
+				// way to the next image, or to the last one when no image follows it.
 				for (SnapImage image : images) {
-					if ("folder".equals(image.get("type"))) {
-						if (!m_refresh && count < selection && !m_adjusted) {
-							m_selection--;
-						}
-					}
-					else {
+					kept[count] = !"folder".equals(image.get("type"));
+					if (kept[count]) {
 						newImages.add(image);
 					}
 					count++;
+				}
+				if (selectsAlbumPosition()) {
+					m_selection = adjustSelection(m_selection, kept);
 				}
 				if (m_selection < 0) {
 					m_selection = 0;
@@ -121,40 +124,35 @@
 		}
 		
 		int filter = m_activity.getRatingFilter();
-		if (filter > 0 && images != null) {
-			// Iterates over a copy so that removing from images does not break the iterator. A
-			// filter of 0 keeps every rating.
-			ListIterator<SnapImage> iterator = new ArrayList<SnapImage>(images).listIterator();
-			while (iterator.hasNext()) {
-				SnapImage image = iterator.next();
-				int rating = m_activity.getRating((String) image.get("id"));
-				if (rating < filter) {
-					images.remove(image);
-				}
-			}
-		}
 		String tags = m_activity.getTagFilter();
-		if (tags.length() > 0 && images != null) {
-			Map<String, String> filterTags = new HashMap<String, String>();
-			// The filter is split on spaces, and the map serves as a set of tags with null values.
-			StringTokenizer st = new StringTokenizer(tags, " ");
-			while (st.hasMoreElements()) {
-				filterTags.put(st.nextToken(), null);
-			}
-			ListIterator<SnapImage> iterator = new ArrayList<SnapImage>(images).listIterator();
-			while (iterator.hasNext()) {
-				SnapImage image = iterator.next();
-				if (GetImagesAsyncTask.matchFilter(filterTags, (String) image.get("tags")) == false) {
-					images.remove(image);
-				}
-			}
-		}
-		if (images != null) {
-			// A list emptied by filtering becomes null, which onPostExecute reports as no match
-			// and answers by reopening the filter dialog.
-			if (images.size() == 0) {
-				images = null;
-			}
+		boolean tagFilter = tags.length() > 0;
+		if (filter > 0 || tagFilter) {
+			// A single pass decides for each image whether it passes both filters, keeping the
+			// list order. A filter of 0 keeps every rating, and the tags are only checked for
+			// images that pass the rating filter.
+			Map<String, String> filterTags = parseTagFilter(tags);
+			boolean[] kept = new boolean[images.size()];
+			List<SnapImage> filtered = new ArrayList<SnapImage>();
+			int position = 0;
+			for (SnapImage image : images) {
+				kept[position] = matchRating(image, filter)
+						&& (!tagFilter || GetImagesAsyncTask.matchFilter(filterTags, (String) image.get("tags")));
+				if (kept[position]) {
+					filtered.add(image);
+				}
+				position++;
+			}
+			// The selection follows the same image through the filters, or moves to the next
+			// image that passes when the selected one does not.
+			if (selectsAlbumPosition()) {
+				m_selection = adjustSelection(m_selection, kept);
+			}
+			images = filtered;
+		}
+		// A list emptied by filtering becomes null, which onPostExecute reports as no match
+		// and answers by reopening the filter dialog.
+		if (images.size() == 0) {
+			images = null;
 		}
 		return images;
 	}
@@ -200,8 +198,9 @@
 		}
 		
 		m_activity.getGallery().setAdapter(new GalleryPagerAdapter(m_activity, images));
-		// An out-of-range selection, for example after filtering, leaves the adapter's default
-		// position.
+		// The selection is out of range only when it was already past the end of the list, or
+		// when it is a gallery position that filtering has moved past the end. It then leaves
+		// the adapter's default position.
 		if (m_selection < images.size()) {
 			m_activity.getGallery().setSelection(m_selection);
 		}
@@ -229,6 +228,61 @@
 		}
 	}
 
+	/**
+	 * Whether the selection is a position in the album listing as fetched, folders included. A
+	 * refresh or an adjusted start passes a selection that already leaves folders and filtered
+	 * images out, so it is not moved.
+	 */
+	private boolean selectsAlbumPosition() {
+		return !m_refresh && !m_adjusted;
+	}
+
+	/**
+	 * Returns the selection after the entries whose kept flag is false have been dropped. The
+	 * selection moves down once for each dropped entry before it, so it keeps pointing at the
+	 * same image, or at the next kept one when the selected entry itself is dropped. When no kept
+	 * entry follows it, the last kept entry is chosen. A selection that was already past the end
+	 * of the list stays past the end of the shorter list.
+	 */
+	private static int adjustSelection(int selection, boolean[] kept) {
+		int adjusted = selection;
+		int keptCount = 0;
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i]) {
+				keptCount++;
+			}
+			else if (i < selection) {
+				adjusted--;
+			}
+		}
+		if (selection < kept.length && adjusted >= keptCount && keptCount > 0) {
+			adjusted = keptCount - 1;
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Whether the image's rating passes the rating filter. A filter of 0 keeps every rating.
+	 */
+	private boolean matchRating(SnapImage image, int filter) {
+		if (filter <= 0) {
+			return true;
+		}
+		return m_activity.getRating((String) image.get("id")) >= filter;
+	}
+
+	/**
+	 * Splits the tag filter on spaces. The map serves as a set of tags with null values.
+	 */
+	private static Map<String, String> parseTagFilter(String tags) {
+		Map<String, String> filterTags = new HashMap<String, String>();
+		StringTokenizer st = new StringTokenizer(tags, " ");
+		while (st.hasMoreElements()) {
+			filterTags.put(st.nextToken(), null);
+		}
+		return filterTags;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 	}
